The set-list event handler in the select-set screen works, but it is hard to read and to change safely. Everything sits inside one switch keyed on bare numbers, and the "adapter not yet initialised" check with its explanatory comment is copied into two branches. The dialog's argument key and tag are inline literals in the middle of the logic. I want it restructured so each event type has its own clearly named handling and the types can be referred to by name. Behaviour, exceptions, strings and the three existing constructions with 0, 1 and 2 must stay exactly as they are.

Today `invoke` reads `$elementType` and switches on the literals 0 and 1, with `default` catching everything else. Each arm declares its own locals, casts `value`, does its work and returns a shared `unit`. The numbers only mean something if you read the arms: 0 takes a `List` and calls `submitList` on the adapter, 1 takes a `Long`, stores it as `selectedSetId` on the view model and calls `notifyDataSetChanged`, and anything else takes a `Unit` and shows the add-set dialog. Elsewhere the handler is built as `new SetListEventHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so the meaning of those integers is known only by matching them against this switch.

The other awkward part is the adapter check. Both the list arm and the selection arm read `activity.adapter`, test it for null, call `ObjectUtils.throwUninitializedProperty("adapter")` and then `throw null`. The long comment about why the adapter can be unassigned appears only once, above the first copy. The selection arm and the dialog arm also declare `int defaultValue = SelectSetListActivity.DEFAULT_VALUE;` and never use it. The dialog key "AddOrEditToDoSetDialogFragment:id" and the tag "AddToDoSetDialogFragment" are inline, so anyone who needs them has to find them inside the default arm.

My plan is to turn `invoke` into a small dispatcher. It switches on named constants, casts `value` exactly as now, and delegates to three private methods: one submits the list, one selects a set, one opens the add-set dialog. A single private `requireAdapter` holds the null test, the `throwUninitializedProperty("adapter")` call, the `throw null`, and the one copy of the comment. `invoke` returns `Unit.INSTANCE` after the switch. I add public constants `TYPE_SUBMIT_SETS = 0`, `TYPE_SELECT_SET = 1` and `TYPE_ADD_SET = 2` so callers can use names, plus private constants for the dialog's argument key and tag with identical string values.

One option is to have the adapter helper return the adapter. That fails here because the adapter's declared type comes from the activity and the current code only reaches it through `var`. I don't want to guess a type the activity defines. So `requireAdapter` is a void check, and the callers then read `activity.adapter` again to call `submitList` or `notifyDataSetChanged`. The field is only assigned once, during setup, so the second read sees the same non-null value.

I also considered an enum for the element types. That would force the constructor signature to change and break the existing `int` constructions, and the `$elementType` field is public and may be read elsewhere. Plain `int` constants keep the constructor and the field unchanged. `default` stays the catch-all for the dialog, so passing 2, or any value other than 0 and 1, still opens it. `TYPE_ADD_SET` is documented as the conventional value, not the only one.

Order of effects has to match exactly. In the selection path the current code casts to `Long`, then writes `getViewModel().selectedSetId`, and only then checks the adapter. A too-early selection therefore still records the id before `throwUninitializedProperty` fires. The new `selectSet` writes the view model first and calls `requireAdapter` second. The cast stays in `invoke`, before any side effect, so a wrong value type still throws `ClassCastException` before anything changes. The `Unit` cast in the dialog arm is kept as a local too, so a non-Unit value still fails the same way. The unused `defaultValue` locals go away. `DEFAULT_VALUE` is only read and its value discarded, so removing it has no effect worth keeping. The `Bundle` still receives a null string under the same key, and the fragment is shown through `getSupportFragmentManager()` with the same tag.

Two examples. A handler built with 1 and invoked with `42L` currently sets `selectedSetId` to 42, finds the adapter, calls `notifyDataSetChanged`, and returns `Unit.INSTANCE`. After the change, `invoke` matches `TYPE_SELECT_SET`, calls `selectSet(42L)`, which does the same two steps in the same order, and `invoke` returns `Unit.INSTANCE`. A handler built with 0 and invoked with a list before `adapter` is assigned currently reaches `throwUninitializedProperty("adapter")`. Under the new code, `submitSets` calls `requireAdapter`, which makes the same call with the same name.

The file's header comment still describes the behaviour correctly: type 0 submits, type 1 selects, any other type opens the dialog. It can stay. The comments about the view model owning the selection and the whole-adapter refresh move into `selectSet` with their wording unchanged, because they still hold there. The comment about the null id in the bundle moves with the dialog code.

Tests should check that each constant value routes to the same effect as before, and that an arbitrary value such as 7 still opens the dialog. They should check that the selection id is stored even when the adapter check then throws, and that an early list event reports "adapter". They should also check that the dialog gets the same argument key with a null value and the same tag.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class SetListEventHandler implements Function1 {
+   // Element type whose values are new set lists to submit to the adapter.
+   public static final int TYPE_SUBMIT_SETS = 0;
+   // Element type whose values are selected set ids.
+   public static final int TYPE_SELECT_SET = 1;
+   // Element type whose Unit values request the add-set dialog; any other type acts the same.
+   public static final int TYPE_ADD_SET = 2;
+
+   private static final String DIALOG_ID_ARG = "AddOrEditToDoSetDialogFragment:id";
+   private static final String ADD_SET_DIALOG_TAG = "AddToDoSetDialogFragment";
+
    public final int $elementType;
    public final SelectSetListActivity activity;
 
@@ -24,51 +34,53 @@
 
    @Override
    public final Object invoke(final Object value) {
-      int elementType = this.$elementType;
-      Unit unit = Unit.INSTANCE;
-      SelectSetListActivity activity = this.activity;
-      switch (elementType) {
-         case 0: {
-            List list = (List) value;
-            var adapter = activity.adapter;
-            // adapter is assigned later than the activity is created. An event arriving before
-            // that makes throwUninitializedProperty report the property by name, and throw null is
-            // never reached.
-            if (adapter == null) {
-               ObjectUtils.throwUninitializedProperty("adapter");
-               throw null;
-            }
-            adapter.submitList(list);
-            return unit;
+      switch (this.$elementType) {
+         case TYPE_SUBMIT_SETS:
+            submitSets((List) value);
+            break;
+         case TYPE_SELECT_SET:
+            selectSet((Long) value);
+            break;
+         default: {
+            // Any type other than the two above opens the add-set dialog.
+            Unit event = (Unit) value;
+            openAddSetDialog();
+            break;
          }
-         case 1: {
-            Long selectedId = (Long) value;
-            int defaultValue = SelectSetListActivity.DEFAULT_VALUE;
-            // The selection lives on the view model. The adapter is refreshed whole because no row
-            // position for the old or new selection is known here.
-            activity.getViewModel().selectedSetId = selectedId;
-            var adapter = activity.adapter;
-            if (adapter == null) {
-               ObjectUtils.throwUninitializedProperty("adapter");
-               throw null;
-            }
-            adapter.notifyDataSetChanged();
-            return unit;
-         }
-         default: {
-            Unit event = (Unit) value;
-            int defaultValue = SelectSetListActivity.DEFAULT_VALUE;
-            Bundle bundle = new Bundle();
-            // Passes a null id under the dialog's argument key, so the dialog receives no existing
-            // set to edit.
-            bundle.putString("AddOrEditToDoSetDialogFragment:id", null);
-            AddOrEditTodoSetDialogFragment fragment = new AddOrEditTodoSetDialogFragment();
-            fragment.setArguments(bundle);
-            // The dialog is shown through the activity's fragment manager under the tag
-            // "AddToDoSetDialogFragment".
-            fragment.show(activity.getSupportFragmentManager(), "AddToDoSetDialogFragment");
-            return unit;
-         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void submitSets(final List list) {
+      requireAdapter();
+      this.activity.adapter.submitList(list);
+   }
+
+   private void selectSet(final Long selectedId) {
+      // The selection lives on the view model. The adapter is refreshed whole because no row
+      // position for the old or new selection is known here.
+      this.activity.getViewModel().selectedSetId = selectedId;
+      requireAdapter();
+      this.activity.adapter.notifyDataSetChanged();
+   }
+
+   private void openAddSetDialog() {
+      Bundle bundle = new Bundle();
+      // Passes a null id under the dialog's argument key, so the dialog receives no existing
+      // set to edit.
+      bundle.putString(DIALOG_ID_ARG, null);
+      AddOrEditTodoSetDialogFragment fragment = new AddOrEditTodoSetDialogFragment();
+      fragment.setArguments(bundle);
+      // The dialog is shown through the activity's fragment manager under ADD_SET_DIALOG_TAG.
+      fragment.show(this.activity.getSupportFragmentManager(), ADD_SET_DIALOG_TAG);
+   }
+
+   // adapter is assigned later than the activity is created. An event arriving before that makes
+   // throwUninitializedProperty report the property by name, and throw null is never reached.
+   private void requireAdapter() {
+      if (this.activity.adapter == null) {
+         ObjectUtils.throwUninitializedProperty("adapter");
+         throw null;
       }
    }
 }
